Submit on the alarm profile page trusts whatever text the threshold fields hold. Text that is not a number makes the handler fail with an exception and no message, and an oversized seconds value is cut down to 32 bits and sent as a different number. Submit should refuse a field that is not a whole number, is negative, or has been changed to more than that field allows. The warning should name the side, the field and the accepted range, and nothing should be sent. Values the device already holds above the limit must not block other changes.

addChanged handles one kind of bad input today: an empty field, which gets a warning and a return of -1. Everything else goes straight to Long.parseLong, outside any try block. If that throws, the exception leaves addChanged and then submitBtn_actionPerformed, because neither call there is guarded. The user presses Submit and gets no explanation. Both the action adapter and the key adapter for the button lead to this handler, so clicking and pressing Enter behave alike.

Numbers that parse can still be wrong. For a seconds column the value is cast to int when the SnmpInt is built, with no range check before it. The limits MAX_SECONDS and MAX_RATE go only to createField, when the fields are set up. That probably covers ordinary typing, but a value that is pasted in, or text that arrives from a device read, may not have passed through it, so the point where values are put into the group is where I want the guarantee.

Take "4294967306" in the ATU-C LOFS field, with 10 not being the issue but, say, 20 as the old value. Now it parses, differs from 20, and the cast to int yields 10, so the device is asked for 10 seconds, a number nobody entered. With the check, 4294967306 is above 900 and is not the old value, so the message reads "ATU-C 15 Min LOFS (sec): please input a whole number from 0 to 900!" and the method returns -1. For "abc", parseLong throws today; afterwards the same message appears.

I prefer refusing to clamping silently at this point. Clamping would send a number the user has not seen on the page, which is the same kind of surprise as the cast. The existing -1 result already means that a warning has been shown and the submit must stop, and both call sites return on it, so the new case needs no new path. Catching the exception around the whole handler would also be weaker: it could not say which field is wrong, and it would miss the cast entirely.

The upper limit has to be applied with care. Rate columns are sent as Gauge32, which can hold more than Integer.MAX_VALUE, so a device may legitimately report 3000000000. If that field is untouched, the value equals oldValues and adds nothing today, and it must not stop the user from changing another threshold. So a value above the limit passes when it equals the old one, and is refused only when it is a change. An entry of 900 for seconds is still accepted, and 901 is refused unless it was what was read.

Negative numbers get no such exception. An unreadable column is probably recorded as -1 in oldValues, which I would confirm, and then a pasted "-1" would look unchanged and be dropped without a word. The cost is that a device reporting a negative threshold would block Submit until the field is corrected; for thresholds in seconds and bps I consider that acceptable.

The limit now matters in two stages, field creation and Submit, and I do not want them to drift apart. The test for a rate column already exists inside addChanged, so I make it a small helper and let jbInit use it too. ATU-C columns 2 to 6 and ATU-R columns 12 to 15 still get 900, and the others still get MAX_RATE, so the fields are created with the same limits as before. The label arrays are passed in so that the warning can name the field; their trailing colon suits the wording.

Tests should pin down that "abc", "-1" and a changed 901 in a seconds field each warn and send nothing, that 0 and 900 go through, and that an untouched rate of 3000000000 does not block another change. One more case is an invalid ATU-R field after valid ATU-C changes: those attributes are already in the group, and resetGroupAttributes at the start of the next Submit clears them. The comments there mention only empty fields, so they need to cover invalid ones too.

@@ -156,14 +156,14 @@
     for (int i = 0; i < ATUC_COLUMNS.length; i++) {
       // Fields 0 to 4 hold columns 2 to 6, which are limited in seconds; fields 5 to 8 hold the
       // rate columns 7 to 10.
-      atucTF[i] = createField(i < 5 ? MAX_SECONDS : MAX_RATE);
+      atucTF[i] = createField(isRate(ATUC_COLUMNS[i]) ? MAX_RATE : MAX_SECONDS);
       addRow(atucPanel, i, ATUC_NAMES[i], atucTF[i]);
     }
     // The trap combo takes the grid row after the last ATU-C field.
     addRow(atucPanel, ATUC_COLUMNS.length, "Init Failure Trap:", trapCombx);
     for (int i = 0; i < ATUR_COLUMNS.length; i++) {
       // Fields 0 to 3 hold columns 12 to 15 in seconds; fields 4 to 7 hold the rates 16 to 19.
-      aturTF[i] = createField(i < 4 ? MAX_SECONDS : MAX_RATE);
+      aturTF[i] = createField(isRate(ATUR_COLUMNS[i]) ? MAX_RATE : MAX_SECONDS);
       addRow(aturPanel, i, ATUR_NAMES[i], aturTF[i]);
     }
     jPanel2.setLayout(new GridLayout(1, 2));
@@ -350,10 +350,19 @@
   }
 
   /**
+   * True for the rate columns, 7 to 10 of the ATU-C and 16 to 19 of the ATU-R; the other text
+   * fields hold 15-minute thresholds in seconds.
+   */
+  private static boolean isRate(int column) {
+    return column >= 7 && column <= 10 || column >= 16;
+  }
+
+  /**
    * Adds the changed columns to the group and returns how many; returns -1 (and warns) when a
-   * field is empty.
-   */
-  private int addChanged(JTextField[] fields, int[] columns, String side, String profileIndex) {
+   * field is empty, is not a whole number, is negative or was changed to more than its limit.
+   */
+  private int addChanged(JTextField[] fields, int[] columns, String[] names, String side,
+      String profileIndex) {
     int changes = 0;
     for (int i = 0; i < fields.length; i++) {
       String text = fields[i].getText().trim();
@@ -362,14 +371,27 @@
             "Please input the " + side + " value of every threshold!", 1);
         return -1;
       }
-      long value = Long.parseLong(text);
+      int max = isRate(columns[i]) ? MAX_RATE : MAX_SECONDS;
+      long value = 0;
+      boolean valid;
+      try {
+        value = Long.parseLong(text);
+        // A value above the limit that was read from the device and left alone is no error.
+        valid = value >= 0 && (value <= max || value == oldValues[columns[i]]);
+      } catch (NumberFormatException ex) {
+        valid = false;
+      }
+      if (!valid) {
+        SNMPUtil.showStatus(UIUtil.getWindow(this), "Error",
+            side + " " + names[i] + " please input a whole number from 0 to " + max + "!", 1);
+        return -1;
+      }
       // Example: if oldValues[2] is 10, the text "10" adds nothing, while "12" adds one attribute
       // and counts 1.
       if (value != oldValues[columns[i]]) {
         // The 15-minute thresholds are Integer32, the rate thresholds Gauge32.
-        boolean rate = columns[i] >= 7 && columns[i] <= 10 || columns[i] >= 16;
-        snmpUtil.addGroupAttribute(PREFIX + columns[i] + "." + profileIndex,
-            rate ? (SnmpVar) new SnmpGauge(value) : (SnmpVar) new SnmpInt((int) value));
+        snmpUtil.addGroupAttribute(PREFIX + columns[i] + "." + profileIndex, isRate(columns[i])
+            ? (SnmpVar) new SnmpGauge(value) : (SnmpVar) new SnmpInt((int) value));
         changes++;
       }
     }
@@ -377,20 +399,20 @@
   }
 
   /**
-   * Sends the changed values in one task; an empty field or no change sends nothing. setResult
-   * refreshes the page when the device answers.
+   * Sends the changed values in one task; an empty or invalid field or no change sends nothing.
+   * setResult refreshes the page when the device answers.
    */
   public void submitBtn_actionPerformed(ActionEvent e) {
     String profileIndex = getProfileIndex();
-    // Clears attributes left from an earlier Submit, including one stopped by an empty field,
-    // before the new ones are added.
+    // Clears attributes left from an earlier Submit, including one stopped by an empty or invalid
+    // field, before the new ones are added.
     snmpUtil.resetGroupAttributes();
-    int atucChanges = addChanged(atucTF, ATUC_COLUMNS, "ATU-C", profileIndex);
+    int atucChanges = addChanged(atucTF, ATUC_COLUMNS, ATUC_NAMES, "ATU-C", profileIndex);
     if (atucChanges < 0) {
       return;
     }
-    // ATU-R is checked only after ATU-C passes, so an empty ATU-C field gives just one warning.
-    int aturChanges = addChanged(aturTF, ATUR_COLUMNS, "ATU-R", profileIndex);
+    // ATU-R is checked only after ATU-C passes, so a bad ATU-C field gives just one warning.
+    int aturChanges = addChanged(aturTF, ATUR_COLUMNS, ATUR_NAMES, "ATU-R", profileIndex);
     if (aturChanges < 0) {
       return;
     }
